A zone's row of thematic chips forgets how far it has been scrolled. Whenever the enclosing list binds the row again, because its data is refreshed or because the row left the screen and came back, the chips jump to the first one and the user has to swipe to find their place again. The row should come back where the user left it, for as long as that list's adapter lives, even if a different view holder ends up showing it. A row showing a different zone, origin or set of thematics must keep its own place and start at the first chip until scrolled.

The row is a horizontal RecyclerView nested in an item of a larger list. Every call to view() ends by giving thematicList a brand new ThematicAdapter. That keeps a recycled row from showing another tock's chips, but it also has a side effect: setting an adapter on a RecyclerView drops all its children, and a LinearLayoutManager with no children and nothing pending lays out from position 0. Nothing in the present lines saves the scroll before the swap or puts it back after, so each bind is also a silent reset.

Binding is not a rare event for this row. The enclosing adapter calls view() from its own bind step with the tock at that position, so any refresh that touches the row, or a trip off screen long enough for the holder to be recycled, runs the same code. The user sees chips they had swiped to disappear, although nothing about the zone has changed.

Take a row for company "12" with thematic ids 1 to 6 and a null userFrom, which becomes "company". The user swipes until the chip with id 4 is at the left edge, and then the list rebinds the row. Under the present lines the new adapter holds the same six thematics, yet the row shows id 1 at the left again. What I want is id 4 at the left, with the same partial offset if the chip was cut by the edge.

The smallest idea is to keep the adapter when the same data arrives and only notify it. That preserves the scroll within one holder, but a holder is not the row. When a single item is reported as changed, RecyclerView may bind a second holder for the cross-fade, and that one has never been scrolled. With several zones in one list, holders also trade places through the pool. A place kept inside the holder would be lost or, worse, belong to another zone.

So the place has to live outside the holder, and the constructor already receives the right owner: the enclosing list's adapter, which it takes and does not use today. I keep a static map from that adapter to the places of its rows, and make the adapter a weak key. All holders created for one list then share the same record, two lists on screen do not mix, and when the adapter is collected its record goes too. The stored values are layout manager states, which hold positions and offsets and no reference back to the adapter, so the weak key can really be released.

Within one list I need a name for a row. Position is no good, since items can be inserted above it. The tock object is no good either, because a refresh probably delivers new objects for the same zone. I use what the row is built from: the company id after its null default, the origin after its default, and the thematic ids in order. The example row becomes "12|company|1|2|3|4|5|6", and a row with a null company id and thematics 7 and 8 becomes "0|company|7|8".

Including the ids means that a zone whose thematics change gets a new name and starts at the first chip. I accept that, because a saved position into a list of different length or order could point at the wrong chip or past the end. It also means two rows in one list with identical company, origin and thematics share a place. They show the same chips, so that is harmless.

For the place itself I use the layout manager's own saved state instead of a hand-computed position and offset. LinearLayoutManager already knows about item margins, padding and right-to-left layouts when it records its anchor, and I would have to repeat all of that to call scrollToPositionWithOffset correctly. The state is a Parcelable, but here it only stays in memory.

The next question is when to record. Saving at the start of view(), just before the adapter is replaced, looks natural but is wrong with more than one holder. An old holder that showed the row at id 4 can sit in the pool while the user moves the row to id 5 in another holder; when the old one is bound again, it would write id 4 over the newer place. Recording as the user scrolls avoids this, since only a holder that is actually moving writes a new place.

RecyclerView also calls onScrolled after some layout passes, with a dx of 0. I ignore those, so a mere layout never counts as the user's choice and a row that has never been swiped has no record at all. The cost is one small state object per scroll step, which is modest for a row of chips and spares me from handling drags that are interrupted by a rebind.

Putting the place back happens after the new adapter is set, as the state stays pending until the next layout. In the example, the lookup for "12|company|1|2|3|4|5|6" finds the anchor at position 3, counting from 0, and the next layout starts there with its offset. For "0|company|7|8" with no record, the row is told explicitly to go to position 0. That matters when a holder is bound twice with no layout in between, because the first row's pending state would otherwise carry over into the second.

There is one trap in that same double bind. The layout manager keeps the very object it is given, and a later scrollToPosition clears the anchor inside it while it is still pending. If the map held that same object, moving on to another row would erase the first row's place. Asking the manager for its state immediately after restoring returns a copy of the pending one, so storing that again leaves the map with an object nobody else changes.

The constructor and view() keep their signatures, so the enclosing adapter needs no change, and it already passes itself when it creates the holder. The chips still get a fresh ThematicAdapter per bind with the same activity, thematics, company id and origin, so what a tap is handed stays as it is. An empty row, from null thematics, has nothing to scroll and never records anything. A new enclosing adapter, which probably comes with a recreated activity, starts with no places, which is the limit I intend.

A test should bind a row wide enough to scroll, swipe it, call view() again with equal data in new objects and check the first visible chip and its offset. It should do the same through a second holder built with the same enclosing adapter, then bind that holder to another zone and check that it starts at the first chip. Two more cases deserve pinning: an older holder rebound after the row has moved elsewhere must show the newer place, and a holder bound to zone A, then B, then A without a layout must still return to A's place.

@@ -1,8 +1,10 @@
 /*
  * Shows a zone's thematics as a horizontal row of coloured chips and opens the filtered tock list
- * for the one tapped. view() picks the data, company id and origin, with defaults for nulls, and
- * hands them to a fresh ThematicAdapter. Its holders draw each chip and, on click, pass the
- * thematic to openThematic, which packs its fields into an Intent for FilterThematicTocksActivity.
+ * for the one tapped. view() picks the data, company id and origin, with defaults for nulls, hands
+ * them to a fresh ThematicAdapter and puts the row back where the user last scrolled it. A scroll
+ * listener records that place per row, for as long as the enclosing list's adapter lives. The
+ * holders of ThematicAdapter draw each chip and, on click, pass the thematic to openThematic,
+ * which packs its fields into an Intent for FilterThematicTocksActivity.
  */
 package com.renriza.viewholders;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,10 @@
 import com.renriza.utils.IconFont;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Row with the thematics of a zone (company). Tapping one opens that zone's tocks filtered by it.
@@ -35,12 +41,31 @@
 
     public View itemView;
     private RecyclerView thematicList;
+
+    // Last scroll of every row, first by the adapter of the enclosing list and then by row key. The
+    // adapters are weak keys, so the places go away together with the list they belong to.
+    private static final Map<RecyclerView.Adapter, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
+
+    private final Map<String, Parcelable> scrollStates;
+    // Key of the row bound last, null before the first bind.
+    private String rowKey;
 
     public ThematicsOfZone(View itemView, final RecyclerView.Adapter adapter) {
         super(itemView);
         this.itemView = itemView;
         thematicList = itemView.findViewById(R.id.thematic_list);
         thematicList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        scrollStates = scrollStatesOf(adapter);
+        thematicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dx of 0. Only a real move is recorded, so laying out a row
+                // never replaces the place the user left it at.
+                if (dx != 0) {
+                    rememberScroll();
+                }
+            }
+        });
     }
 
 
@@ -48,9 +73,13 @@
         // Null thematics give an empty row, and a missing userFrom becomes "company".
         List<Thematic> thematics = tock.data_thematic != null ? tock.data_thematic : new ArrayList<Thematic>();
         String userFrom = tock.userFrom != null ? tock.userFrom : "company";
-        // A null companyId becomes "0". A new adapter on each bind means a recycled row shows only
-        // this tock's thematics.
-        vh.thematicList.setAdapter(new ThematicAdapter(a, thematics, companyId == null ? "0" : companyId, userFrom));
+        // A null companyId becomes "0".
+        String rowCompanyId = companyId == null ? "0" : companyId;
+        vh.rowKey = buildRowKey(thematics, rowCompanyId, userFrom);
+        // A new adapter on each bind means a recycled row shows only this tock's thematics. It also
+        // sends the row back to its first chip, so the scroll is restored right after.
+        vh.thematicList.setAdapter(new ThematicAdapter(a, thematics, rowCompanyId, userFrom));
+        vh.restoreScroll();
     }
 
 
@@ -69,6 +98,57 @@
         intent.putExtra("company_id", companyId);
         intent.putExtra("userFrom", userFrom);
         a.startActivity(intent);
+    }
+
+
+    /**
+     * Places recorded for the rows of one enclosing list. All holders of that list share them, so a
+     * row finds its place again even when another holder shows it.
+     */
+    private static Map<String, Parcelable> scrollStatesOf(RecyclerView.Adapter adapter) {
+        Map<String, Parcelable> states = SCROLL_STATES.get(adapter);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(adapter, states);
+        }
+        return states;
+    }
+
+
+    /**
+     * Names a row by its company id, its origin and its thematic ids in order. A zone whose
+     * thematics change gets a new key, so an old place is never applied to other chips.
+     */
+    private static String buildRowKey(List<Thematic> thematics, String companyId, String userFrom) {
+        StringBuilder key = new StringBuilder();
+        key.append(companyId).append('|').append(userFrom);
+        for (Thematic thematic : thematics) {
+            key.append('|').append(thematic.thematic_id);
+        }
+        return key.toString();
+    }
+
+
+    private void rememberScroll() {
+        scrollStates.put(rowKey, thematicList.getLayoutManager().onSaveInstanceState());
+    }
+
+
+    /**
+     * Takes the row to its recorded place, or to the first chip if it has none.
+     */
+    private void restoreScroll() {
+        RecyclerView.LayoutManager manager = thematicList.getLayoutManager();
+        Parcelable state = scrollStates.get(rowKey);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+            // The manager keeps this object until the next layout and may clear it, so the copy it
+            // returns now is recorded in its place.
+            rememberScroll();
+        } else {
+            // Also drops a place still pending from a previous bind that was never laid out.
+            manager.scrollToPosition(0);
+        }
     }
 
 
